Artist pictures are awkward to use. The model exposes five separate picture fields, and an app that wants "the medium picture" has to handle the size being absent by hand. Absence also takes two different forms: when the pictures object is missing every field is null, but when only one size is missing from it that field holds an empty string. Each caller ends up writing its own fallback chain. The artist should be able to answer "give me a picture of roughly this size" itself. It should fall back to the nearest available size and return null only when the artist has no picture at all.

Today the constructor reads the pictures as a block. When `object.optJSONObject("pictures")` is non-null, it calls `optJSONObject("pictures")` five more times and pulls out "small", "medium", "large", "extralarge" and "mega" with `optString`. Otherwise it leaves all five fields null. The class stops there. There is no notion of an ordered size, and no way to ask for one size and get a sensible replacement when it is missing.

The real problem lies in `optString` semantics. For a key that is not present, `optString` returns an empty string, not null. So an artist whose JSON carries `"pictures": {"small": "s", "mega": "m"}` ends up with `picture_small` set to "s", `picture_mega` set to "m", and `picture_medium`, `picture_large` and `picture_extra_large` set to "". An artist with no pictures object has all five fields null. Any screen that shows a medium picture has to check for both null and empty, then decide on its own which size to try next. Different screens will probably decide differently.

I want the model to own this. I'll add a public nested enum of the sizes, ordered from smallest to largest. Each constant carries the key it has inside the pictures object. Alongside it goes `getPicture(PictureSize)`, which returns the requested size when it is present and otherwise the nearest one. Callers have to name the enum to use the method, which is why it gets a public name. I'll also add a `hasPicture()` shortcut, so that a view can decide whether to show a placeholder without asking for a particular size.

The fallback order matters. For a requested size I'll look at that size first, then at the larger sizes going upwards, and only then at the smaller sizes going downwards. Scaling a larger image down looks fine, while blowing a small one up looks blurry, so a larger picture is the better substitute. Null and empty values both count as missing, which folds the two forms of absence into one. When nothing is found the method returns null, consistent with the null the fields already use for "no pictures".

I considered normalising the empty strings to null in the constructor. That would be simpler for the lookup, but it changes what the public fields hold for existing callers. Some callers probably compare against "" or pass the value straight to an image loader. Keeping the fields exactly as they are today and letting the lookup treat both values as absent avoids that risk. I'll extend the field comments to spell out the null-versus-empty distinction, since it is the very thing that trips callers up.

I also considered keying the lookup on a pixel width. The only size information in the code, though, is the key names, and nothing here tells me what width "large" or "extralarge" corresponds to. An ordered enum states no more than the data actually says.

Since the enum carries the JSON key, the constructor's pictures block can become a loop over the constants. The loop reads the pictures object once into a local and assigns each size through a private setter. This also removes the repeated `optJSONObject("pictures")` calls. The behaviour must stay identical. The condition `object.has("pictures") && object.optJSONObject("pictures") != null` is equivalent to the local being non-null, because `optJSONObject` returns null for a missing key as well as for a non-object value. Each field still receives `optString` of its key, so missing sizes are still "". The existing comment saying all picture fields stay null otherwise remains true.

Two private helpers map a size to its field, one to read and one to write. I'll write them as switches over the enum. The alternative would be a map field, which would change the serialised shape of a class that implements Serializable and carries a fixed serialVersionUID. Adding a nested enum type and methods does not add instance fields, so previously serialised artists still deserialise. The enum is static and not a field, so it plays no part in serialisation.

For the emptiness check I'll use a small local test, `url != null && url.length() > 0`, rather than `SWUtils.isStringEmpty`. I only know that utility from its call on the raw JSON string. Whether it is null-safe would still have to be checked, and here null is an expected input.

Two examples. Take `"pictures": {"small": "s", "mega": "m"}`. Today `picture_medium` is "" and a caller asking for medium gets an empty string. With the new lookup, `getPicture(PictureSize.MEDIUM)` skips the empty medium, large and extralarge entries and returns "m". `getPicture(PictureSize.MEGA)` on an artist with only `{"small": "s"}` finds mega empty and nothing above it, then walks down to small and returns "s". For JSON without any pictures object, all fields stay null, `getPicture` of any size returns null and `hasPicture()` is false.

Edge cases. Passing a null size will throw on `ordinal()`. I'll document that a size is required rather than invent a default. A pictures value that is not an object behaves as before and leaves everything null. Nothing else about the constructor changes: the albums, `last_album`, the swallowed `JSONException` and `json` all stay as they are. Neither do equality, hashing and `toString`.

A test should pin down several things. One is the fallback order for a sparse pictures object: a larger size is preferred over a smaller one when both are present, and the search falls back downward when nothing larger exists. Another is that empty strings are skipped. A third is that an artist without pictures yields null and `hasPicture()` false. Finally, the existing catalogue expectation should still hold: `picture_mega` equals the cover URL with width 800, and `getPicture(PictureSize.MEGA)` returns that same string.

@@ -15,14 +15,35 @@
  * An artist model
  *
  * This class contains properties like name, pictures, albums, ...
+ * Pictures can also be looked up by size, falling back to the nearest available size.
  */
 
 public class SWArtist implements Serializable {
 
     private static final long serialVersionUID = 5950216782139808907L;
 
+    /**
+     * The picture sizes an artist can provide, from the smallest to the largest.
+     * The order of the constants is used when falling back to another size.
+     */
+    public enum PictureSize {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        EXTRA_LARGE("extralarge"),
+        MEGA("mega");
+
+        private final String key; //Key of this size inside the pictures JSON object
+
+        PictureSize(String key) {
+            this.key = key;
+        }
+    }
+
     public long artist_id; //ID of the artist
     public String name; //Name of the artist
+    // Picture fields are null when no pictures object is provided, and empty when the pictures
+    // object lacks that size. Use getPicture(PictureSize) to get the nearest available picture.
     public String picture_small; //Small cover of this artist
     public String picture_medium; //Medium cover of this artist
     public String picture_large; //Large cover of this artist
@@ -48,12 +69,11 @@
             nb_albums = object.optInt("nb_albums");
             // The pictures object is read only when present and an object; otherwise all picture
             // fields stay null.
-            if (object.has("pictures") && object.optJSONObject("pictures") != null) {
-                picture_small = object.optJSONObject("pictures").optString("small");
-                picture_medium = object.optJSONObject("pictures").optString("medium");
-                picture_large = object.optJSONObject("pictures").optString("large");
-                picture_extra_large = object.optJSONObject("pictures").optString("extralarge");
-                picture_mega = object.optJSONObject("pictures").optString("mega");
+            JSONObject pictures = object.optJSONObject("pictures");
+            if (pictures != null) {
+                for (PictureSize size : PictureSize.values()) {
+                    setRawPicture(size, pictures.optString(size.key));
+                }
             }
             if (object.has("albums")) {
                 JSONArray albumJson = object.optJSONArray("albums");
@@ -75,6 +95,39 @@
                 last_album = new SWAlbum(String.valueOf(object.optJSONObject("last_album")));
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Returns the picture of the requested size, or the closest available one.
+     *
+     * A missing size is looked up first among the larger sizes (smallest first), then among the
+     * smaller sizes (largest first). Null and empty URLs count as missing.
+     *
+     * @param size the wanted size, must not be null
+     * @return the URL of the picture, or null when this artist has no picture at all
+     */
+    public String getPicture(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = getRawPicture(sizes[i]);
+            if (isPictureAvailable(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = getRawPicture(sizes[i]);
+            if (isPictureAvailable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one picture size is available for this artist
+     */
+    public boolean hasPicture() {
+        return getPicture(PictureSize.SMALL) != null;
     }
 
     public String toString() {
@@ -101,4 +154,30 @@
     public int hashCode() {
         return (int) (artist_id ^ (artist_id >>> 32));
     }
+
+    private static boolean isPictureAvailable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private String getRawPicture(PictureSize size) {
+        switch (size) {
+            case SMALL: return picture_small;
+            case MEDIUM: return picture_medium;
+            case LARGE: return picture_large;
+            case EXTRA_LARGE: return picture_extra_large;
+            case MEGA: return picture_mega;
+            default: return null;
+        }
+    }
+
+    private void setRawPicture(PictureSize size, String url) {
+        switch (size) {
+            case SMALL: picture_small = url; break;
+            case MEDIUM: picture_medium = url; break;
+            case LARGE: picture_large = url; break;
+            case EXTRA_LARGE: picture_extra_large = url; break;
+            case MEGA: picture_mega = url; break;
+            default: break;
+        }
+    }
 }
